The invoice picker dims the host Activity on every open and restores the dim on every close. Each time it looks the window up again and writes its attributes back, even when the alpha already has the wanted value. Opening it while it is already open also dims an already dimmed window for nothing, because the popup itself ignores the second show. Each of these writes asks the whole Activity window to relayout, which is costly on a screen the user opens and closes often. Skip writes that change nothing, while keeping the dimming exactly as it is now.

The popup has one visible side effect on the host screen: SetbackGround sets the alpha of the Activity window. show calls it with 0.5F just before showAtLocation, and the dismiss listener calls it with 1.0F. Every call casts context to Activity, fetches the Window, reads its LayoutParams, assigns lp.alpha and hands the params back through setAttributes. Nothing checks whether the alpha is already the target value.

setAttributes is not a cheap assignment. On Android it notifies the window callback, and for an Activity that normally means an updateViewLayout on the window manager. That schedules a traversal of the whole decor view hierarchy and a round trip to the window manager service. The Activity under this popup is the order payment screen, so the whole form is laid out again for a write that may not change anything.

There are two concrete cases where the write is wasted. The first is show called while the popup is already open. PopupWindow.showAtLocation returns early when the window is already showing, so the second call has no visible effect on the popup. SetbackGround(0.5F) still runs first, though, and writes 0.5 over a window that is already at 0.5. The second case is the dismiss listener writing 1.0F when the window is already fully opaque. That can happen when the dim was undone by some other code or was never applied. Both paths pay the full relayout for no visible change.

I want the fix in SetbackGround itself, because both show and the dismiss listener go through it. Before assigning, it reads lp.alpha and returns when it already equals f. I compare against the live LayoutParams instead of keeping my own "current alpha" field. A shadow field could drift if anything else on the screen touches the window alpha, for example another popup that dims the same Activity. Reading the real value cannot be stale, and getAttributes returns the window's own params object without building anything, so the check is cheap. The only values ever passed are 0.5F and 1.0F, and both are exact in binary floating point, so an exact == comparison is correct here.

The repeated cast and getWindow lookup are a smaller cost, but they sit on the same path. An Activity keeps one Window for its whole life, so I resolve it once on the first SetbackGround and keep it in a field. I do the lookup lazily inside SetbackGround, not in the constructor. The comment on the method promises that a non-Activity Context throws ClassCastException there, at the first dim. Moving the cast into the constructor would make construction throw instead, which is a different contract. The lazy form keeps the same exception at the same moment. onDestroy clears the field along with the adapter and the popup, so the object does not keep the Activity's Window alive after the presenter drops it.

For show I also add an early return when popupWindow.isShowing() is true. With the alpha check in place the dim write would already be skipped. The guard still saves the window lookup and the no-op trip into showAtLocation, and it states the intent directly: a second show while open does nothing. That is exactly what happens today from the user's point of view, because the popup ignores the call and the window is already at 0.5. So the guard does not change behaviour. It only removes the wasted work.

I considered skipping notifyDataSetChanged in setList when the same list and selectID come in again. I decided against it. The presenter probably refreshes the list in place after an invoice is added or edited, so an identity check could easily hide a real change and show stale rows. The rebind is also confined to the list view inside the popup, while the alpha write relayouts the whole Activity window. The window write is the expensive and safe target, so I leave setList alone.

Edge cases. After onDestroy, popupWindow is null. show used to throw NullPointerException from showAtLocation after the dim had been written, and now throws the same exception earlier from isShowing, before any dim, which is the same exception for a use the class already documents as unsupported. A Context that is not an Activity still throws ClassCastException on the first dim. If onDestroy runs while the popup is open, nothing new happens. The presenter calls onDestroy when it tears down. If something dismisses the popup after that, the listener calls SetbackGround. The cast is simply repeated at that point because the cached field is null, just as today.

The dismiss-listener comment says every dismissal path runs the restore, so the 0.5 dim from show is always undone. That stays true. The listener still calls SetbackGround(1.0F), and when the window is at 0.5 the alpha differs from the target, so the write happens as before. I only need to extend the doc comment on SetbackGround to mention that a matching alpha is left alone.

Example one: the presenter calls show twice in a row on a fresh screen. Today the first call writes 0.5 and opens the popup. The second writes 0.5 again, so there is a second window relayout, and showAtLocation does nothing. With the change, the first call does the same, and the second returns at the isShowing check, with no lookup and no relayout. The window ends at 0.5 in both versions.

Example two: the user taps a row. onItemClick forwards the item and dismisses, and the listener calls SetbackGround(1.0F). The window is at 0.5, so the write still happens and the result is 1.0, identical to today. If the window were already at 1.0 when the listener fired, the present code would write anyway, and the new code returns after reading lp.alpha.

A test should pin down these points. With the popup open and the window at 0.5, calling show again must not call setAttributes. Dismissing from 0.5 must still restore 1.0. SetbackGround with the current alpha must not touch the window. A non-Activity Context must still be accepted by the constructor and fail with ClassCastException on the first show.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,11 @@
      * attached only once.
      */
     private InvoicePopu invoicePopu;
+    /**
+     * Window of the host Activity, looked up on the first dim and kept until onDestroy, so the
+     * cast and getWindow lookup do not repeat on every show and dismiss.
+     */
+    private Window hostWindow;
 
     /**
      * Builds nothing: only the Context constructor inflates the view and creates popupWindow.
@@ -135,6 +141,11 @@
      * that contains view; the offsets are zero.
      */
     public void show(View view) {
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores a second call while open, so dimming again would only
+            // rewrite the window attributes and force a relayout of the host window for nothing.
+            return;
+        }
         SetbackGround(0.5F);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -174,13 +185,21 @@
 
     /**
      * Sets the alpha of the whole Activity window, 0.5 from show and 1.0 on dismiss; a Context
-     * that is not an Activity throws ClassCastException here.
+     * that is not an Activity throws ClassCastException here. When the window already has alpha
+     * f, the attributes are not written back, so no relayout of the host window is requested.
      */
     public void SetbackGround(float f) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
+        if (hostWindow == null) {
+            hostWindow = ((Activity) context).getWindow();
+        }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        // The live value is compared rather than a remembered one, so a change made elsewhere to
+        // the window alpha is still seen; 0.5F and 1.0F are exact, so == is safe.
+        if (lp.alpha == f) {
+            return;
+        }
         lp.alpha = f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        hostWindow.setAttributes(lp);
     }
 
     /**
@@ -200,6 +219,7 @@
         }
         incListAdapter = null;
         popupWindow = null;
+        hostWindow = null;
     }
 
     @Override
